The person service tests repeat the same low-level steps over and over. Storing an employee spells out the entity name and the "name"/"empnumber" keys in several places, and rewriting one restates them with an id. Each check on several person properties builds a long hand-written list of getString and getLong calls. This makes the assertions hard to read and easy to get wrong when a property is added. The tests should state what they store and expect in a compact, uniform way. Every existing check must still run, and the stored data must stay the same.

Every test in this class talks to the shared in-memory store through the static `put` and `record` helpers. Several tests need an employee, and each one writes the same call: `put("hrpi_employee", "name", ..., "empnumber", ...)`. That call appears for "Pers B", "Pers C" and "Pers L". The sync test then writes it twice more with an extra leading `"id", employee` pair, to rewrite the stored employee under the same id. The entity name and the two property keys are typed out five times. A slip in one of them, such as "number" instead of "empnumber", would quietly store an employee without a number. The later assertion on the person's number would then fail with a message that points away from the real cause.

The second repetition is in how persons are checked. The insert test and the matching test each compare one hand-built list against another. The expected side is `Arrays.asList("1", "1", "C", "0", 77L, 77L)`. The actual side is a three-line `Arrays.asList(person.getString("type"), person.getString("enable"), ...)` that mixes getString and getLong calls. The sync test's final check and the first test's separate name, number and type assertions follow the same pattern in a looser form. Lining up positions between the two lists is tedious. Adding a property means editing both sides in step, and a mismatch only shows up as a list-inequality failure.

I want a few private helpers in the test class, next to the existing `stored` helper, so each test reads as what it stores and what it expects. `putEmployee(name, number)` returns the id from `put("hrpi_employee", "name", name, "empnumber", number)`. `rewriteEmployee(id, name, number)` calls the same `put` with the id pair first. `strings(person, properties...)` collects `person.getString(property)` for each property in order. `auditUsers(person)` returns the creator and modifier ids as `Arrays.asList(person.getLong("creator"), person.getLong("modifier"))`.

The mixed list in the two audit tests is the awkward part. The string properties and the user ids are different kinds of value, so I split each mixed assertion into two. One compares the string properties through `strings`; the other compares creator and modifier through `auditUsers`. Take the insert case with the current user 77. Today it asserts that ["1", "1", "C", "0", 77, 77] equals the list built from type, enable, status, age, creator and modifier. After the change it asserts that ["1", "1", "C", "0"] equals `strings(person, "type", "enable", "status", "age")` and that [77, 77] equals `auditUsers(person)`. Every value is still checked against the same expected value, with the same accessors as before, so no check is loosened. If either half fails, the message now names only the group that differs.

I considered a single generic reader returning `person.get(property)` for all six properties. That would change what is compared: today creator and modifier go through `getLong`, and the raw stored value might be a boxed number of another width or a reference object. A comparison against 77L could then fail for reasons that have nothing to do with the service. Keeping `getString` and `getLong` exactly as the original lines use them avoids that risk.

I also considered a helper that wraps `service.saveOrUpdateByEmployee(record("hrpi_employee", "id", employee))`, since that call appears twice. The return type of that service method is not pinned down by these lines. The results go into `assertEquals` beside both `0L` and a `Long` from a list, and re-declaring the type in a helper could shift which `assertEquals` overload is picked. Those calls therefore stay as they are.

In the first test, the name, number and type checks fold into one comparison of ["Pers B", "PB01", "0"] against `strings(person, "name", "number", "type")`. The employee-id check stays on its own `getLong`. The comment about type "0" versus "1" moves up to sit just before the combined assertion, so it still describes the line that checks type.

In the sync test, the comment before the first rewrite says that putting with an existing id rewrites the employee and that omitted properties are stored as null. That behaviour now lives in `rewriteEmployee`. I move the sentence into the helper's javadoc and shorten the inline comment so it still says the employee is rewritten under its existing id. The later comment claims the same person comes back with its number refreshed. That stays true, because the helper stores the same three pairs the inline call did. The final check, that the person is named "Pers N" with number "PN01", becomes a comparison against `strings(person, "name", "number")`.

The data each test stores is unchanged. For "Pers M", `rewriteEmployee(employee, "Pers M", "PM01")` passes exactly `"hrpi_employee", "id", employee, "name", "Pers M", "empnumber", "PM01"` to `put`, as the current line does. The `long` parameter boxes the same way the local `long employee` did when passed to the varargs. The `queryWithIsExistInnerPerson` test uses the example's own `employee(...)` builder with card, phone and status arguments. That is a different shape, so it stays as it is.

The `strings` helper needs a mutable list to fill in a loop, so `java.util.ArrayList` joins the imports next to `Arrays`. `List` is already imported. A stream with `Collectors` would need one new import and would read no better than a four-line loop.

After the change, the first test still pins the employee id, name, number and type of a person made from an employee. The insert test still pins the defaulted type, enable, status and age, and that creator and modifier are both the current user. The matching test still pins that an ID-card match renames the person but keeps type, enable, status and creator, with only the modifier moving to 78. The sync test still pins that repeated syncs keep a single person and refresh its name and number. Nothing in the service or the example class changes, and the test method names stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -39,20 +40,45 @@
         return HRBaseServiceHelper.create(ENTITY).query("id", new QFilter[] {new QFilter(property, "=", value)});
     }
 
+    /** Stores an employee with the given name and number and returns its id. */
+    private static long putEmployee(String name, String number) {
+        return put("hrpi_employee", "name", name, "empnumber", number);
+    }
+
+    /**
+     * Rewrites the stored employee with this id; as with any put under an existing id, any property
+     * not given here is stored as null.
+     */
+    private static void rewriteEmployee(long id, String name, String number) {
+        put("hrpi_employee", "id", id, "name", name, "empnumber", number);
+    }
+
+    /** Reads the given properties of the person as strings, in the order given. */
+    private static List<String> strings(DynamicObject person, String... properties) {
+        List<String> values = new ArrayList<>();
+        for (String property : properties) {
+            values.add(person.getString(property));
+        }
+        return values;
+    }
+
+    /** Reads the creator and modifier ids of the person, in that order. */
+    private static List<Long> auditUsers(DynamicObject person) {
+        return Arrays.asList(person.getLong("creator"), person.getLong("modifier"));
+    }
+
     @Test
     void saveOrUpdateByEmployeeAndByEmployeesCreatePersonsFromStoredEmployees() {
-        long employee = put("hrpi_employee", "name", "Pers B", "empnumber", "PB01");
+        long employee = putEmployee("Pers B", "PB01");
         // The record holds only the employee's id, so the name and number asserted below have to
         // be read from the stored employee.
         DynamicObject person = service.queryOne(service.saveOrUpdateByEmployee(record("hrpi_employee", "id", employee)));
         assertEquals(employee, person.getLong("employee.id"));
-        assertEquals("Pers B", person.getString("name"));
-        assertEquals("PB01", person.getString("number"));
         // Persons made from employees are expected to get type "0", while a plain saveOrUpdate
         // insert gets "1".
-        assertEquals("0", person.getString("type"));
+        assertEquals(Arrays.asList("Pers B", "PB01", "0"), strings(person, "name", "number", "type"));
 
-        long other = put("hrpi_employee", "name", "Pers C", "empnumber", "PC01");
+        long other = putEmployee("Pers C", "PC01");
         List<Long> ids = service.saveOrUpdateByEmployees(Arrays.asList(employee, other));
         // Syncing an employee that already has a person returns that person's id, and ids come
         // back in input order.
@@ -99,9 +125,8 @@
         long id = service.saveOrUpdate(record(ENTITY, "name", "Pers H", "telephone", "190000000H1",
                 "type", "9", "enable", "0", "status", "X"));
         DynamicObject person = service.queryOne(id);
-        assertEquals(Arrays.asList("1", "1", "C", "0", 77L, 77L), Arrays.asList(person.getString("type"),
-                person.getString("enable"), person.getString("status"), person.getString("age"),
-                person.getLong("creator"), person.getLong("modifier")));
+        assertEquals(Arrays.asList("1", "1", "C", "0"), strings(person, "type", "enable", "status", "age"));
+        assertEquals(Arrays.asList(77L, 77L), auditUsers(person));
         assertNotNull(person.getDate("createtime"));
         // On insert both times are expected to be the same value.
         assertEquals(person.getDate("createtime"), person.getDate("modifytime"));
@@ -121,9 +146,8 @@
         DynamicObject person = service.queryOne(newest);
         // The name is updated, while type, enable, status and creator keep their stored values;
         // only the modifier becomes the current user 78.
-        assertEquals(Arrays.asList("Pers J", "0", "0", "B", 5L, 78L), Arrays.asList(person.getString("name"),
-                person.getString("type"), person.getString("enable"), person.getString("status"),
-                person.getLong("creator"), person.getLong("modifier")));
+        assertEquals(Arrays.asList("Pers J", "0", "0", "B"), strings(person, "name", "type", "enable", "status"));
+        assertEquals(Arrays.asList(5L, 78L), auditUsers(person));
 
         // This person has no stored ID card, so the match falls back to name and telephone, and
         // the new card is then written.
@@ -135,25 +159,24 @@
 
     @Test
     void employeeSyncDropsUnknownEmployeesAndRenamesExistingPersons() {
-        long employee = put("hrpi_employee", "name", "Pers L", "empnumber", "PL01");
+        long employee = putEmployee("Pers L", "PL01");
         // No employee has this id, so the sync gives 0.
         assertEquals(0L, service.saveOrUpdateByEmployee(record("hrpi_employee", "id", 999_999_999L)));
         List<Long> ids = service.saveOrUpdateByEmployees(Arrays.asList(employee, 999_999_999L));
         // The unknown employee is dropped rather than giving a 0 entry, so one id remains.
         assertEquals(1, ids.size());
 
-        // Putting with the existing id rewrites that employee; any property not given here is
-        // stored as null.
-        put("hrpi_employee", "id", employee, "name", "Pers M", "empnumber", "PM01");
+        // The employee is rewritten under its existing id.
+        rewriteEmployee(employee, "Pers M", "PM01");
         // The same person is returned, with its number refreshed from the rewritten employee.
         assertEquals(ids.get(0), service.saveOrUpdateByEmployee(record("hrpi_employee", "id", employee)));
         assertEquals("PM01", service.queryOne(ids.get(0)).getString("number"));
-        put("hrpi_employee", "id", employee, "name", "Pers N", "empnumber", "PN01");
+        rewriteEmployee(employee, "Pers N", "PN01");
         assertEquals(ids, service.saveOrUpdateByEmployees(Collections.singletonList(employee)));
         // Repeated syncs keep a single person for the employee; the filter matches the stored
         // reference by the id it holds.
         assertEquals(1, stored("employee", employee).length);
         DynamicObject person = service.queryOne(ids.get(0));
-        assertEquals(Arrays.asList("Pers N", "PN01"), Arrays.asList(person.getString("name"), person.getString("number")));
+        assertEquals(Arrays.asList("Pers N", "PN01"), strings(person, "name", "number"));
     }
 }
